The wallpaper viewer has left and right arrow buttons in its layout, but they do nothing. Tapping them never changes the page, and they stay visible even on the first or last wallpaper. There is also no keyboard or D-pad way to move between wallpapers. If the viewer opens with a selection that is not in the list, the pager lands on one page while the title and image belong to another wallpaper.

Wanted:
- The arrows and the left/right keys step one wallpaper at a time.
- Each arrow fades out and stops responding at its end of the list.
- A missing or unknown selection opens on the first wallpaper, so the page, title and image always agree.

The viewer is a full-screen pager over the static wallpaperList. Alongside the pager, onCreate looks up two ImageViews, leftArrow and rightArrow, and keeps them in public fields. As far as onCreate goes, they get no click listener, and nothing in the opening or loading path touches their visibility. The layout draws two arrows that look like controls and are not. Swiping is the only way to change page, which is awkward on devices where swiping is not natural, such as a keyboard, a remote or a mouse.

The opening path has a related weakness. onCreate takes wallpaperList.indexOf(selectedWallpaper) and passes it straight to viewPager.setCurrentItem, then calls loadWallpaper(selectedWallpaper). When the selection is not in the list, indexOf gives -1. The pager probably clamps that to the first page, but loadWallpaper still shows the title, favourite state and image of a wallpaper that is not on screen. When selectedWallpaper is null, the guarded block is skipped, and nothing selects a wallpaper at all. Both cases leave the page and the selection out of step. Arrow navigation would make that worse, because the arrows need to know which page is current.

I want one notion of "current page" that everything agrees on. The selectedIndex field already exists, is public, starts at 0 and is never updated in this class. It is the natural home for the current position. I will have it track the pager position of the selection, with -1 when loadWallpaper is handed a wallpaper that is not in the list.

The pager's page-change listener is PagerListener, which lives outside this class. I do not want to change it. Each page change probably ends in loadWallpaper, since that method is what refreshes the title, favourite icon and image for a new selection. That makes loadWallpaper the one place every selection change passes through, whether it comes from a swipe, the opening code or another caller. So loadWallpaper will call a new updateArrows with wallpaperList.indexOf(wallpaper). updateArrows records the position in selectedIndex and decides each arrow's state. The left arrow shows when the position is above 0 and inside the list. The right arrow shows when the position is at least 0 and below size minus 1.

Examples with a list of five:
- Position 0 shows only the right arrow.
- Position 4 shows only the left arrow.
- Position 2 shows both.
- With a single wallpaper, both are hidden.
- A position of -1 hides both, which is honest, since the viewer does not know where that wallpaper sits.

For hiding, I prefer a short alpha fade plus setEnabled over toggling visibility to GONE. GONE could reflow the layout around the pager, and a fade is gentler when paging quickly. The catch is that an alpha-0 view still receives touches. That is why the arrow is also disabled: a disabled view does not dispatch onClick, so an invisible arrow cannot move the pager. Each fade cancels the arrow's running animation first, so quick paging does not stack animations. The duration goes in a private constant rather than a bare number.

Navigation itself goes through two methods. stepPage moves by a relative step from viewPager.getCurrentItem(). showPage takes an absolute index and clamps it into the list. Clamping means a key press at the edge, or a tap that slips in before the fade finishes, simply does nothing. When the clamped target equals the current page, showPage returns early. Otherwise it calls setCurrentItem with smooth scrolling.

The subtle part is avoiding a double load. The pager listener probably calls loadWallpaper synchronously during setCurrentItem. If showPage always called loadWallpaper as well, every arrow tap would start two Glide requests. So showPage compares selectedWallpaper with the target item afterwards and calls loadWallpaper only if the selection has not already moved. That works whether or not the listener loads the page, and I do not have to rely on its internals. stepPage also returns quietly when viewPager is null. That can happen when onCreate finished the activity early for an empty list, yet a key event still arrives before it goes away.

The click handling follows the pattern the rest of the viewer uses: a small listener object holding the viewer and a code. Here that object is a nested ArrowClickListener with a step of -1 or 1. I wire both arrows right after they are looked up. That ordering matters: the first loadWallpaper call in onCreate already runs updateArrows, and both fields must be non-null by then. They are, because the lookups come before the opening block.

For keyboard and D-pad input, I override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which route to stepPage(-1) and stepPage(1) and report the key as handled. Every other key falls through to super. Back is not touched here, so it still reaches onBackPressed and the interstitial flow. Keys the focused pager consumes itself never reach the activity, so there is no double step. The override is marked final, like the other lifecycle overrides in this class. The change needs one new import, android.view.KeyEvent.

The opening block becomes explicit. The start index is indexOf(selectedWallpaper), or -1 when the selection is null. A negative result falls back to 0. The wallpaper at that index is taken from the list, the pager is set to it, and loadWallpaper is called with that item.

Two examples of the opening path:
- The caller selects the third of five wallpapers. Before and after, the pager opens at 2 and loads that wallpaper. Now selectedIndex also becomes 2 and both arrows show.
- The caller's selection is not in the list. Today setCurrentItem receives -1 and the title and image belong to the missing wallpaper. After the change, the pager opens at 0, item 0 becomes selectedWallpaper, its title and image are shown, the left arrow is hidden and the right one visible.

Because loadWallpaper now always receives a real wallpaper in onCreate, selectedWallpaper is non-null after the opening block. That also makes the later title assignment in onCreate safe when the caller passed no selection.

What callers get stays the same wherever the selection is valid. downloadWallpaper, toggleOptions, shareWallpaper and the menu code read selectedWallpaper as before. Field names stay unchanged. selectedIndex keeps its type and public visibility and now carries a meaning. The visible differences are working arrows, key navigation, and the fallback to the first wallpaper.

Several comments have to change with the code:
- The file header and the class Javadoc mention the arrows and keys and say where the viewer opens when the selection is unusable. They now say the list, not both fields, must be set before launch.
- The loadWallpaper Javadoc mentions the arrow refresh.
- The comment above the opening block describes the fallback.

A test should pin down the arrow states at positions 0, the middle and the last page, and both arrows hidden for a single-item list. It should check that showPage clamps indices below 0 and past the end without reloading the current page. It should also check that a right key press on the last page leaves selectedIndex unchanged, and that opening with a selection outside the list shows item 0 with its own title.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallpapers in a swipeable pager and offers favourite, download, share, crop and
- * set-as-wallpaper actions for the current one. Static fields carry state across classes: the list
+ * Shows the wallpapers in a swipeable pager, with arrow buttons and left and right keys that step
+ * one page at a time, and offers favourite, download, share, crop and set-as-wallpaper actions for
+ * the current one. Static fields carry state across classes: the list
  * and selectedWallpaper come in from the launcher, and loadWallpaper replaces the selection.
  * Download, share and preview act on that selection. Longer work runs in helpers that receive this
  * activity, with showProgress raising a dialog before a download or crop task and dismissProgress
@@ -76,6 +77,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.Window;
@@ -101,8 +103,9 @@
 import java.util.Set;
 
 /**
- * Full-screen pager over the static wallpaperList, opened at the static selectedWallpaper. Both
- * must be set before the activity starts. onDestroy clears the list unless the viewer is only being
+ * Full-screen pager over the static wallpaperList, opened at the static selectedWallpaper, or at
+ * the first wallpaper when that is unset or not in the list. The list must be set before the
+ * activity starts. onDestroy clears the list unless the viewer is only being
  * recreated for a configuration change, so every launch has to set it again.
  */
 public class WallpaperListViewer extends BaseActivity {
@@ -121,6 +124,10 @@
      */
     public static int currentScreen;
     public static int lastScreen;
+    /**
+     * Pager position of the current selection, kept in step by updateArrows; -1 while the
+     * selection is a wallpaper that is not in the list.
+     */
     public int selectedIndex = 0;
     public static int pageIndex;
     /**
@@ -137,7 +144,12 @@
      * Null when no progress dialog is up; dismissProgress resets it.
      */
     public Dialog progressDialog;
+    /**
+     * Step the pager one page back or forward; each fades out and is disabled at its end of the
+     * list.
+     */
     public ImageView leftArrow, rightArrow;
+    private static final long ARROW_FADE_DURATION = 150L;
     public final float cardScale = 0.8f;
     public final float cardMinScale = 0.5f;
     /**
@@ -193,6 +205,9 @@
         viewPager = findViewById(R.id.viewPager);
         leftArrow = findViewById(R.id.left_arrow);
         rightArrow = findViewById(R.id.right_arrow);
+        // Each arrow moves the pager one page; updateArrows dims the one at an end of the list.
+        leftArrow.setOnClickListener(new ArrowClickListener(this, -1));
+        rightArrow.setOnClickListener(new ArrowClickListener(this, 1));
 
 
         // The adapter and all later lookups use this copy, so changes the caller makes to its own
@@ -216,14 +231,18 @@
             return;
         }
 
-        // indexOf uses equals, so the selected wallpaper must be in the list for the pager to open
-        // at its page; loadWallpaper then refreshes the favourite icon, title and image.
-        if (selectedWallpaper != null) {
-            int i = wallpaperList.indexOf(selectedWallpaper);
-            viewPager.setCurrentItem(i);
-            titleText.setText(selectedWallpaper.title);
-            loadWallpaper(selectedWallpaper);
-        }
+        // indexOf uses equals, so a selection that is in the list opens at its own page. A missing
+        // or unknown selection falls back to the first wallpaper, so the page shown, the title and
+        // the loaded image always agree; loadWallpaper then refreshes the favourite icon, title,
+        // image and arrows.
+        int startIndex = selectedWallpaper == null ? -1 : wallpaperList.indexOf(selectedWallpaper);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        Wallpaper startWallpaper = (Wallpaper) wallpaperList.get(startIndex);
+        viewPager.setCurrentItem(startIndex);
+        titleText.setText(startWallpaper.title);
+        loadWallpaper(startWallpaper);
 
 
         expandButton.setOnClickListener(new ViewerButtonClickListener(this, 1));
@@ -241,7 +260,8 @@
 
     /**
      * Makes wallpaper the current selection, sets the favourite icon from whether Favorites holds
-     * it, shows its title and starts a bitmap load of its imageUrl with Glide. The call returns
+     * it, shows its title, refreshes the page arrows from its position in the list and starts a
+     * bitmap load of its imageUrl with Glide. The call returns
      * before the image arrives.
      */
     public final void loadWallpaper(Wallpaper wallpaper) {
@@ -257,6 +277,7 @@
         }
 
         titleText.setText(wallpaper.title);
+        updateArrows(wallpaperList == null ? -1 : wallpaperList.indexOf(wallpaper));
 
         // Load the image as a bitmap; the listener receives the result
         RequestManager requestManager = Glide.c(this).c(this);
@@ -270,6 +291,65 @@
         builder.w(target, target, builder, CallbackExecutors.direct);
 
 
+    }
+
+    /**
+     * Moves the pager by step pages from the current one. Steps past either end stop at the first
+     * or last wallpaper, so a press on a dimmed arrow or a key at the edge changes nothing.
+     */
+    public final void stepPage(int step) {
+        if (viewPager == null) {
+            return;
+        }
+        showPage(viewPager.getCurrentItem() + step);
+    }
+
+    /**
+     * Shows the page at index, clamped to the list, and makes its wallpaper the selection. The
+     * pager's own listener usually loads the new page; loadWallpaper is called here only when the
+     * selection has not moved to it yet, so the image is requested once.
+     */
+    public final void showPage(int index) {
+        if (wallpaperList == null || wallpaperList.size() == 0) {
+            return;
+        }
+        int last = wallpaperList.size() - 1;
+        int target = Math.max(0, Math.min(index, last));
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+        Wallpaper wallpaper = (Wallpaper) wallpaperList.get(target);
+        if (selectedWallpaper != wallpaper) {
+            loadWallpaper(wallpaper);
+        }
+    }
+
+    /**
+     * Records position as selectedIndex and fades each arrow in or out: the left one shows only
+     * after the first page and the right one only before the last. A position of -1, for a
+     * wallpaper outside the list, hides both.
+     */
+    public final void updateArrows(int position) {
+        selectedIndex = position;
+        int count = wallpaperList == null ? 0 : wallpaperList.size();
+        boolean hasPrevious = position > 0 && position < count;
+        boolean hasNext = position >= 0 && position < count - 1;
+        fadeArrow(leftArrow, hasPrevious);
+        fadeArrow(rightArrow, hasNext);
+    }
+
+    /**
+     * A faded arrow stays in the layout at alpha 0, so it is also disabled to keep it from taking
+     * clicks.
+     */
+    private static void fadeArrow(ImageView arrow, boolean show) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setEnabled(show);
+        arrow.animate().cancel();
+        arrow.animate().alpha(show ? 1.0F : 0.0F).setDuration(ARROW_FADE_DURATION).start();
     }
 
     /**
@@ -698,6 +778,23 @@
     }
 
     /**
+     * D-pad and keyboard left or right move one page, the same as the arrows. Other keys keep
+     * their usual handling, and back still reaches onBackPressed.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            stepPage(-1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stepPage(1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Back does not close the viewer here; it hands a WallpaperViewerCallback for this activity to
      * the interstitial ad flow.
      */
@@ -713,5 +810,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Click listener for the page arrows; step is -1 for the left arrow and 1 for the right one.
+     */
+    public static final class ArrowClickListener implements View.OnClickListener {
+        public final WallpaperListViewer viewer;
+        public final int step;
+
+        public ArrowClickListener(WallpaperListViewer viewer, int step) {
+            this.viewer = viewer;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View view) {
+            viewer.stepPage(step);
+        }
+    }
+
 
 }
